A caller that wants to know whether native collection should run on a given page has to ask the service twice: once whether native collection is enabled at all, and once whether that app and page have the simple edge mining config. Every caller repeats this pairing and can get the order or the combination wrong. The service implementation should answer the combined per-page question in one call, and still honour hot patches.

Today the class forwards each question to the manager separately. `isNativeCollectEnabled()` forwards under key "16" and unboxes a patched Boolean. `getSimpleEdgeMiningConfig(appId, pageName)` forwards under key "13" with the pair packed as two Strings and `boolean.class`. The class has no answer for the question a native collector probably asks most: is collection on, and is this page configured? Anyone holding the service has to make both calls and AND them. Nothing in the class stops a caller from doing the page lookup while the global switch is off, or from checking only one of the two.

I want one method that takes the same appId and pageName pair and returns the conjunction. It should follow the file's own convention and consult `changeQuickRedirect` first, under a key of its own. Keys "0" to "20" are taken, so the new method uses "21". The header comment says the keys stop at "20" and that there are twenty methods, so it has to say "21" and twenty-one. It should also note that this one method does not forward straight to the manager. The proxy call packs `appId`, `pageName`, `String.class`, `String.class` and `boolean.class`, the same shape as `getSimpleEdgeMiningConfig`, and unboxes the patched result the same way.

The code offers two ways to build the body. I could call `this.edgeMiningManager.isNativeCollectEnabled()` and `this.edgeMiningManager.getSimpleEdgeMiningConfig(...)` directly, or go through this class's own `isNativeCollectEnabled()` and `getSimpleEdgeMiningConfig(...)`. I choose the second. A redirect installed for key "16" or "13" then also shapes the combined answer, so a patch that switches native collection off cannot be bypassed through the new entry point. The global switch comes first and `&&` short-circuits, so when it is off the per-page lookup never runs.

Examples. With native collection disabled and any appId and pageName, a caller today gets false from `isNativeCollectEnabled()`. It must then remember to skip `getSimpleEdgeMiningConfig`. The new method returns false and makes only the first call. With collection enabled and the page configured, today's two calls give true and true, and the new method returns true. With collection enabled but the page not configured, it returns false. If a redirect supports key "21", its Boolean is returned and neither inner call happens. A test should pin down these cases. It should also check that a redirect supporting only "16" and returning false makes the combined method return false.

No existing method changes behaviour, and the registration in `MobileAixEntry` still constructs the class the same way. Code that looks the service up through `EdgeMiningManagerCPService` reaches the new method only once the interface declares it. That is probably a separate change to the interface, and this class needs no `@Override` for it now. Like the other instance-forwarding paths, the method relies on `edgeMiningManager` having been assigned in the constructor when no redirect is active.

@@ -3,8 +3,9 @@
  * manager. Some calls use the singleton held in edgeMiningManager; others use static members of
  * EdgeMiningManager. Every method first consults the static changeQuickRedirect. If it is set and
  * PatchProxy reports isSupported for that method's key, the proxied result is returned and the
- * forwarding is skipped. The keys run from "0" to "20" with no repeats across the constructor and
- * the twenty methods.
+ * forwarding is skipped. The keys run from "0" to "21" with no repeats across the constructor and
+ * the twenty-one methods. One method, isNativeCollectEnabledForPage, combines two other methods of
+ * this class instead of forwarding directly.
  */
 package com.alipay.mobileaix.edgemining;
 
@@ -260,6 +261,19 @@
         return this.edgeMiningManager.isNativeCollectEnabled();
     }
 
+    public boolean isNativeCollectEnabledForPage(String appId, String pageName) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{appId, pageName, String.class, String.class, boolean.class}, this, redirect, "21");
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        // Goes through this class's own methods so redirects on "16" and "13" also apply; the
+        // global switch is checked first and the per-page lookup is skipped when it is off.
+        return isNativeCollectEnabled() && getSimpleEdgeMiningConfig(appId, pageName);
+    }
+
     public void registerActAdaptor(ActManagerListener actManagerListener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(actManagerListener, this, redirect, "19", ActManagerListener.class, void.class).isSupported) {
